The staff review list only reloads when the page comes back to the foreground. A reviewer who keeps it open while new employees register has to leave and come back to see them. The page also never says how many people are waiting, so the reviewer has to scroll to judge the queue. Please add a way to reload the pending list in place from the title bar. Show the number of pending employees next to the page title, and keep that number current after every successful load.

Today the pending list is fetched in exactly one place: `onResume` calls `requestVerifyList`, which posts an empty JSON body to the pending-user endpoint. On status 200 it hands the parsed bean to `showVerifyList`. That method builds a fresh layout manager and `StaffVerifyAdapter` over `getPendingUserList()`. The title is set once in `initView` to the fixed text "员工审核" and never changes. The title bar has a `tvRight` view bound by ButterKnife, but the activity never uses it.

So there are two gaps. A reviewer who stays on the page has no way to see employees who registered after the last resume. The only workaround is to open a detail page or background the app and come back. The page also gives no summary of the queue. The count is already in hand after every successful load, as the size of the returned list, but it is thrown away once the adapter is built.

For the reload I want to use the unused `tvRight` as a "刷新" button in the title bar. It needs no layout change, and it sits where Android users expect a page-level action. I set its text and make it visible in `initView`, because I cannot assume the shared title layout shows it by default. I attach the click listener in code with a lambda, as the file already does for the item click. I deliberately avoid putting `R.id.tv_right` into the `@OnClick` annotation. The ButterKnife binding class for this activity wires `onViewClicked` to the title view. Changing the annotation would shift that binding, while a plain listener leaves it alone and keeps `onViewClicked` behaving exactly as it does now.

The button calls the same `requestVerifyList` that `onResume` uses. A second request path with its own parsing would drift from the first. Going through one method means 499 still logs out and goes to login, other statuses still toast the server message, and a null parse is still ignored.

Once a button can trigger the request, two requests can overlap: a double tap, or a tap while the resume request is still out. Both would build adapters, and the later reply would win arbitrarily. I add an `isLoadingList` flag. `requestVerifyList` returns early while it is set, sets it before posting, and clears it in an `onFinish` override on the callback. OkGo calls `onFinish` after either `onSuccess` or `onError`, so the flag cannot stay stuck after a failed request. The override calls `super.onFinish()` first, because `DialogCallback` probably uses that hook to dismiss its progress dialog, and skipping it would leave the dialog up.

Skipping rather than queuing a second request is fine here. The body is empty and the endpoint takes no filter, so the request already in flight returns the same data a second one would. The same early return applies to `onResume`. If a resume lands while a button-triggered request is still out, the pending reply refreshes the list anyway.

For the count I keep the base title in a `TITLE` constant so `initView` and the new `showPendingCount` method share one literal. `showVerifyList` takes the size of `staffList` and passes it to `showPendingCount`. That method sets the title to `TITLE + "(" + pendingCount + ")"` when the count is positive and to the bare title otherwise. With an empty queue the page reads "员工审核" with the adapter's empty view underneath, rather than "员工审核(0)" next to an empty-state picture.

For the size I guard against `getPendingUserList()` returning null and count that as zero. `BaseQuickAdapter` tolerates a null list, so before this the page simply showed the empty view. Calling `size()` on a null list just for the title would add a crash that does not exist today. The item click listener still reads `staffList.size()` unguarded. It can only fire when rows exist, and rows only exist for a non-null list, so I leave it alone.

The title is only touched on status 200. On 499 the activity goes to login. On other statuses the previous title stays, because the toast already tells the reviewer the load failed, and the last count shown is still the best information available. Tapping the title still finishes the activity through `onViewClicked`, whatever text it carries.

Two examples. Suppose the server returns three pending employees. Today the page shows three rows under "员工审核". With the change it shows the same rows under "员工审核(3)". The reviewer approves one, and `onResume` reloads with two: the title becomes "员工审核(2)". Now suppose a new employee registers while the page is open. Today nothing changes until the next resume. With the change, tapping "刷新" posts the same request and the title moves to "员工审核(3)" with the new row in the list. If the list comes back empty, the title drops back to plain "员工审核" and the empty view is shown, as before.

Two comments need updating. The `onResume` comment should mention that the refresh button uses the same request. The `showVerifyList` comment says each resume redraws the whole list, and that now applies to a refresh as well. I am keeping the rebuild-adapter-per-load approach: switching to an adapter that is reused across loads is a separate change, and the list is small enough that a full redraw per load is acceptable.

A test should pin down four things. The title reflects the returned list size after a 200: three items give "员工审核(3)" and an empty or null list gives "员工审核". A second tap on refresh while a request is in flight sends no second request. The flag clears after an error so a later tap works. A 499 reply still leads to logout, whether the request came from resume or from the button.

@@ -52,6 +52,16 @@
   @BindView(R.id.tv_right)
   TextView tvRight;
 
+  /**
+   * 标题文字，加载成功后会在后面附上待审核人数
+   */
+  private static final String TITLE = "员工审核";
+
+  /**
+   * 是否有审核列表请求正在进行，避免重复点击刷新时并发请求
+   */
+  private boolean isLoadingList = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -71,6 +81,7 @@
   protected void onResume() {
     super.onResume();
     // Runs on first show as well as after returning from the detail page.
+    // The refresh button in the title bar triggers the same request.
     requestVerifyList();
 
   }
@@ -79,6 +90,9 @@
    * 获取审核列表
    */
   private void requestVerifyList() {
+    // A request already in flight will deliver the current list, so a second one is not sent.
+    if (isLoadingList) return;
+    isLoadingList = true;
     // The request body is empty, so no filter is sent with the request.
     final String json = "";
     OkGo.<String>post(ApiUrls.getInstance().pendingUserListUrl)
@@ -89,6 +103,13 @@
           @Override
           public void onError(Response<String> response) {
             super.onError(response);
+          }
+
+          @Override
+          public void onFinish() {
+            super.onFinish();
+            // Called after success or error, so refresh works again either way.
+            isLoadingList = false;
           }
 
           @Override
@@ -122,7 +143,11 @@
   }
 
   private void initView() {
-    tvTitle.setText("员工审核");
+    tvTitle.setText(TITLE);
+    // The right side of the title bar reloads the pending list without leaving the page.
+    tvRight.setText("刷新");
+    tvRight.setVisibility(View.VISIBLE);
+    tvRight.setOnClickListener(v -> requestVerifyList());
   }
 
   /**
@@ -130,8 +155,11 @@
    */
   private void showVerifyList(final VerifyUserListBean verifyUserListBean) {
     // A new layout manager and adapter replace the old ones on every successful load, so each
-    // resume redraws the whole list.
+    // resume or refresh redraws the whole list.
     List staffList = verifyUserListBean.getBody().getPendingUserList();
+    // A missing list counts as no pending employees, matching the empty view the adapter shows.
+    int pendingCount = staffList == null ? 0 : staffList.size();
+    showPendingCount(pendingCount);
     WrapContentLinearLayoutManager linearLayoutManager =
         new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false);
     rvStaffVerify.setLayoutManager(linearLayoutManager);
@@ -150,4 +178,15 @@
     staffVerifyAdapter.setEmptyView(emptyView);
     rvStaffVerify.setAdapter(staffVerifyAdapter);
   }
+
+  /**
+   * 在标题中展示待审核人数，没有待审核员工时只显示标题
+   */
+  private void showPendingCount(int pendingCount) {
+    if (pendingCount > 0) {
+      tvTitle.setText(TITLE + "(" + pendingCount + ")");
+    } else {
+      tvTitle.setText(TITLE);
+    }
+  }
 }
